In the level editor, every tile has to be placed with its own mouse press. Holding the button and moving across the panel does nothing after the first tile, so drawing a wall or filling a floor takes one click per field, which is tedious on larger levels.

Holding the left button and moving should place the selected item on every field along the way. Quick movements must leave no gaps, and a pointer that leaves the panel and returns should carry on in a straight line. A single press, with any button, must keep working as today.

Right now the only mouse callback that does anything is mousePressed. It looks up the pressed label in entities, turns the index into a column and a row, and calls parentWindow.entityClicked. The enter, exit and release callbacks are empty. A held button therefore has no effect beyond the tile it went down on, and a wall of twelve fields needs twelve presses. The editor window lets rows and columns go up to 30 each, so this adds up quickly.

The panel is the right place to solve this. It already listens on every tile label and it already translates a label into a cell, while the window only needs to be told which cell was hit. If I feed the window the same entityClicked calls that separate presses would produce, it needs no change. I assume that entityClicked simply applies the selected item to a cell. That still has to be checked, because an action that toggles or opens a dialog would feel odd when repeated along a stroke.

The obvious alternative is a MouseMotionListener with mouseDragged. Swing keeps sending drag events to the component where the press happened, so I would have to convert coordinates back to the panel and work out the tile from pixel sizes. It also depends on the pressed label staying in the panel, and the window may well redraw the labels after a placement. Enter events go to whatever label is under the pointer, even while a button is held, and the listener for them is already attached. So I build on mouseEntered.

The state I need is small: the cell the stroke reached last, or null when no stroke is running. I keep it as a Point in strokeCell, with x as the column and y as the row. A left press sets it after calling entityClicked. Only a press on a tile can start a stroke, so someone who presses on a control elsewhere in the window and drags onto the panel does not start drawing by accident.

Pressing with another button must keep placing a single item, since mousePressed does not look at the button today. I leave that call unconditional for tile labels and make only the start of the stroke depend on BUTTON1. A right press in the middle of a left stroke still places its one item but does not move strokeCell, so the stroke carries on from where it was.

Fast movement is the part that a naive version gets wrong. The pointer is sampled, so it can jump over several labels and only the one it lands on receives an enter event. Calling entityClicked just for that label would leave holes in a wall. Instead, continueStroke walks from strokeCell to the new cell in as many steps as the larger of the two distances, rounding the column and row at each step. Neighbouring cells take one step, so slow movement costs nothing extra.

Take a layout that is 10 columns wide. A press on index 23 gives column 3, row 2, both now and afterwards. If the pointer then jumps to index 47, which is column 7, row 4, the present code does nothing at all because mouseEntered is empty. With the new code the column distance is 4 and the row distance is 2, so there are four steps, and the window receives (4, 3), (5, 3), (6, 4) and (7, 4) in that order. The starting cell is not sent again, because the loop begins at step one.

A second example is a label being entered again on the same cell, which can happen if the window swaps in a fresh label under a resting pointer. Index 23 again yields (3, 2), which equals strokeCell, so mouseEntered does nothing. That comparison also guarantees that continueStroke always has at least one step, so the division by steps is safe.

Ending the stroke needs more care than handling mouseReleased alone. If the pressed label has been replaced meanwhile, the release may never arrive here. I therefore test the button state in the enter, exit and release callbacks alike: when the extended modifiers no longer contain BUTTON1_DOWN_MASK, strokeCell becomes null. A missed release is then noticed as soon as the pointer moves to another tile or leaves the current one, before anything further is placed.

When the pointer leaves the panel with the button held, the stroke stays open, and coming back joins the last cell and the entry cell by a straight line. That suits drawing along the outer border, where slipping out for a moment is easy. The price is that a wide detour outside can cut across the level. Telling a real departure from a step to the next tile would need coordinate work that I do not think is worth it here.

A change of layout also matters. A remembered cell belongs to the old dimensions, and a line starting there could run through cells that no longer exist. So panelResized forgets the stroke before it asks the window to resize. Both mousePressed and continueStroke assign strokeCell only after their entityClicked calls, so even if a placement happened to trigger panelResized directly, the stroke would continue from the right cell.

The label lookup moves into cellOfSource, shared by press and enter, with the same instanceof and contains conditions and the same modulo and division as before. Tests should pin down that a press with any button yields exactly one call, that the jump from 23 to 47 yields the four cells above, that entering without the left button yields none, and that entering the same cell twice yields nothing new. A release followed by entering another tile should also stay silent, as should a drag that begins outside the tiles.

@@ -1,5 +1,6 @@
 package sokoban.gui.dialogs;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -10,7 +11,7 @@
 
 /**
  * Spezialisiert das {@link OpticalGamePanel}, welches eigentlich für das Spiel gedacht ist, um die Aktionen des
- * Editors durchführen zu können.
+ * Editors durchführen zu können. Bei gedrückter linker Maustaste werden alle überstrichenen Felder bearbeitet.
  */
 public class LevelEditorGamePanel extends OpticalGamePanel implements MouseListener {
     /** serialVersionUID */
@@ -18,6 +19,9 @@
 
     /** Das zugehörige Fenster */
     private LevelEditorWindow parentWindow = null;
+
+    /** Zuletzt bearbeitetes Feld des laufenden Strichs (x = Spalte, y = Zeile), null wenn nicht gezeichnet wird */
+    private Point strokeCell = null;
 
     /**
      * Erzeugt eine neue Instanz eines Optischen Spielpanels mit Editorunterstützung.
@@ -36,7 +40,7 @@
     @Override
     protected JLabel placeEntity(String imageIdentifier) throws ParameterOutOfRangeException {
         // Every tile label made here gets this panel as its listener, so presses on any tile reach
-        // mousePressed.
+        // mousePressed and a held button moving onto a tile reaches mouseEntered.
         JLabel btn = super.placeEntity(imageIdentifier);
 
         btn.addMouseListener(this);
@@ -48,27 +52,39 @@
     public void mouseClicked(MouseEvent evt) {}
 
     @Override
-    public void mouseEntered(MouseEvent evt) {}
+    public void mouseEntered(MouseEvent evt) {
+        endStrokeIfReleased(evt);
 
-    @Override
-    public void mouseExited(MouseEvent evt) {}
+        Point cell = cellOfSource(evt);
 
-    @Override
-    public void mousePressed(MouseEvent evt) {
-        // The label's position in entities is read as row-major order. With layoutWidth 10, index
-        // 23 gives column 3, row 2. Sources that are not tile labels are ignored.
-        if (evt.getSource() instanceof JLabel && entities.contains(evt.getSource())) {
-            int index = entities.indexOf(evt.getSource());
-
-            int col = index % layoutWidth;
-            int row = index / layoutWidth;
-
-            parentWindow.entityClicked(col, row);
+        if (strokeCell != null && cell != null && !cell.equals(strokeCell)) {
+            continueStroke(cell);
         }
     }
 
     @Override
-    public void mouseReleased(MouseEvent evt) {}
+    public void mouseExited(MouseEvent evt) {
+        endStrokeIfReleased(evt);
+    }
+
+    @Override
+    public void mousePressed(MouseEvent evt) {
+        Point cell = cellOfSource(evt);
+
+        if (cell != null) {
+            parentWindow.entityClicked(cell.x, cell.y);
+
+            // Any button edits the pressed tile, but only the left one starts a stroke.
+            if (evt.getButton() == MouseEvent.BUTTON1) {
+                strokeCell = cell;
+            }
+        }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent evt) {
+        endStrokeIfReleased(evt);
+    }
 
     /**
      * @return Gibt das Fenster zurück, welches dieses Panel enthält.
@@ -82,6 +98,9 @@
      */
     @Override
     protected void panelResized() {
+        // The remembered cell belongs to the old layout, so a running stroke ends here.
+        strokeCell = null;
+
         // The window resizes itself around the new panel size.
         parentWindow.resizeWindow();
     }
@@ -108,4 +127,48 @@
     public int getColumns() {
         return layoutWidth;
     }
+
+    /**
+     * @return Liefert das Feld (x = Spalte, y = Zeile), von dem das Ereignis stammt, sonst null.
+     */
+    private Point cellOfSource(MouseEvent evt) {
+        // The label's position in entities is read as row-major order. With layoutWidth 10, index
+        // 23 gives column 3, row 2. Sources that are not tile labels are ignored.
+        if (evt.getSource() instanceof JLabel && entities.contains(evt.getSource())) {
+            int index = entities.indexOf(evt.getSource());
+
+            return new Point(index % layoutWidth, index / layoutWidth);
+        }
+
+        return null;
+    }
+
+    /**
+     * Bearbeitet alle Felder auf der Linie vom zuletzt bearbeiteten Feld bis zum angegebenen Feld.
+     */
+    private void continueStroke(Point target) {
+        // A fast pointer skips labels, so the cells in between are filled in.
+        Point start = strokeCell;
+        int deltaCol = target.x - start.x;
+        int deltaRow = target.y - start.y;
+        int steps = Math.max(Math.abs(deltaCol), Math.abs(deltaRow));
+
+        for (int i = 1; i <= steps; i++) {
+            int col = start.x + Math.round((float) deltaCol * i / steps);
+            int row = start.y + Math.round((float) deltaRow * i / steps);
+
+            parentWindow.entityClicked(col, row);
+        }
+
+        strokeCell = target;
+    }
+
+    /**
+     * Beendet den laufenden Strich, sobald die linke Maustaste nicht mehr gedrückt ist.
+     */
+    private void endStrokeIfReleased(MouseEvent evt) {
+        if ((evt.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+            strokeCell = null;
+        }
+    }
 }
